When the evaluator detects the end of speech, the plugin always re-enters its own record handling, which normally stops the session at once. Dart is never told that speech ended, and it cannot keep a session open past a pause. Callers that want to show a "speech ended" hint, or decide themselves when to stop, have no way to do so. Dart should get its own notification at the end of speech, tagged with the session's id. A "record" call should also be able to take an optional `autoStop` flag that turns the automatic stop off. Leaving the flag out must keep today's behaviour.

Today the listener installed by onRecord handles onEndOfSpeech with a single action: it calls onRecord(call, result) again with the original call and result. When the evaluator still reports isRecording, that takes the stop branch, and Dart eventually receives "onStop" carrying the id of the "record" call that started the session. Dart learns nothing at the moment speech ends. The only trace is the later "onStop", and that looks the same as the "onStop" that follows an explicit "stop" or a toggling "record". So nothing on the Dart side can react to the end of speech itself.

The second gap is control. The automatic stop is hard-wired. A caller reading a long reference text with pauses, or one that wants to confirm with the user before ending a session, has no way to keep recording after the SDK decides speech has ended. The plugin already has everything needed to leave the session running: "stop" and a second "record" both end it on demand. The only missing piece is a way to skip the re-entry.

I want two things. First, an "onEndOfSpeech" channel call, sent every time the listener's onEndOfSpeech fires, with a string map holding only "id". That matches the shape of the other outgoing messages, which are all string maps tagged with the caller's id. Second, an optional boolean argument "autoStop" on "record". When it is absent or true, the end of speech does exactly what it does now. When it is false, only the notification goes out and the session keeps recording.

I read the flag at the top of onRecord, right after _id, as a Boolean. An absent argument comes back as null, so the local boolean is `autoStopArg == null || autoStopArg`. Both locals are final, so the anonymous listener can capture them, just as it captures _id and call. Reading the flag from the call, rather than keeping it in a field, ties it to the session. The listener is replaced on every start and already closes over that call's id. Storing it on the plugin would let a later "record" with a different setting change the behaviour of a session that is already running, and I don't want that coupling.

onEndOfSpeech re-enters onRecord with the same call object, so the re-entered onRecord reads the same "autoStop" value again. That is harmless. By the time it runs, autoStop is true, or we would have returned early. If the evaluator is no longer recording at that point, the existing fallback starts a new session with the same arguments, and that session inherits the same flag. That stays consistent with the existing comment, which I keep as it is.

Within onEndOfSpeech, I post the notification first and then check the flag. The notification goes through handler.post like every other outgoing call, so invokeMethod still runs on the thread that attached the plugin. Posting it before the re-entry means it is queued ahead of anything the re-entry produces. The "onStop" from the stop branch is only posted from the SDK's stop callback, which fires later, so Dart sees "onEndOfSpeech" before "onStop" for the same id. When autoStop is false, the method returns right after posting, and the evaluator is left recording.

I considered changing the automatic path to stop directly, instead of re-entering onRecord, since the re-entry can restart a session when the evaluator is no longer recording. That would change behaviour that callers get today without asking for it, and the existing comment describes it deliberately. So the default path stays byte for byte the same, and the feature is strictly additive. I also considered putting the flag into the "onEndOfSpeech" map so Dart knows whether a stop follows. But Dart already knows what it passed to "record", and every other message carries only values the Java side produces or echoes, so I leave it out.

Take two examples. A "record" with id "a" and no "autoStop" runs until the SDK signals end of speech. Under the present lines, Dart gets only "onStop" with {"id": "a", "err": ...}. Under the new lines, Dart first gets "onEndOfSpeech" with {"id": "a"}, then the same "onStop". Now the same "record" with id "a" and autoStop false: under the present lines the flag is ignored and the session stops. Under the new lines, Dart gets "onEndOfSpeech" with {"id": "a"} and nothing else, while volume and evaluation data keep arriving as "onProgress" and "onEvaluationData" with id "a". A later "stop" with id "s" then yields "onStop" with {"id": "s", ...}, because onStop copies its own call's id.

There are a few edge cases. If Dart sends a non-boolean "autoStop", the typed argument read throws a ClassCastException, the same failure the existing Integer and Double reads already have for wrong types. I don't add special handling that the rest of the argument parsing lacks. A Dart side that has no handler for "onEndOfSpeech" is unaffected in practice. invokeMethod is called here without a result callback, so an unhandled method on the Dart side is simply dropped, just as an unhandled "onProgress" would be. Existing apps keep working without changes.

The comments need to follow the behaviour. The top-of-file description should say that the end of speech is reported and that the stop is skipped when "record" passed autoStop as false. The comment in onMethodCall lists the calls through which outcomes reach Dart, so "onEndOfSpeech" joins that list. The onRecord javadoc should mention the flag. The onStop javadoc should say that this is how Dart ends a session started with autoStop false. The existing comment on the re-entry stays accurate, because it now only describes the default path.

The plugin is created and attached in the test support code through new LikeTaiPlugin() and onAttachedToEngine(binding). Nothing about construction or attachment changes, so that keeps working. A test should pin down three things. With no "autoStop", one end-of-speech event produces "onEndOfSpeech" followed by "onStop", both with the starting id. With autoStop false, it produces only "onEndOfSpeech" and the evaluator remains recording. A following "stop" then produces "onStop" with the stop call's id. The test should also check that the "onEndOfSpeech" map contains exactly the "id" key.

@@ -5,7 +5,9 @@
  * "id", with errors and results serialized to JSON by Gson. Every outgoing call is posted through
  * a Handler, so invokeMethod runs on the thread that attached the plugin. The evaluator is created
  * on the first "record" and kept afterwards, so "record" and "stop" share its recording state; a
- * "record" that arrives while recording acts as a stop.
+ * "record" that arrives while recording acts as a stop. When the evaluator detects the end of
+ * speech, Dart receives "onEndOfSpeech"; unless the starting "record" passed "autoStop" as false,
+ * the plugin then stops the session itself.
  */
 package co.pelvarel.like_tai;
 
@@ -57,7 +59,7 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
        // result.success(null) is sent as soon as onRecord or onStop returns, before any evaluation
        // finishes. The real outcomes reach Dart later as "onResult", "onEvaluationData",
-       // "onProgress" or "onStop" calls.
+       // "onProgress", "onEndOfSpeech" or "onStop" calls.
        if(call.method.equals("record")) {
            onRecord(call, result);
            result.success(null);
@@ -77,7 +79,8 @@
     }
     /**
      * Does nothing when no evaluator exists or it is not recording; otherwise the outcome reaches
-     * Dart as an "onStop" call with the same id.
+     * Dart as an "onStop" call with the same id. This is how Dart ends a session whose "record"
+     * passed "autoStop" as false.
      */
     public void onStop(MethodCall call, Result result) {
         // The id is never interpreted; it is only copied into the "onStop" message so Dart can
@@ -114,9 +117,14 @@
      * "onStop". Otherwise it installs a listener, builds the parameters from the call's arguments
      * and starts a session. For example, a "record" with id "a" starts a session, and a second
      * "record" with id "b" while still recording stops it, so the "onStop" map carries "b".
+     * An optional boolean "autoStop" argument, true when absent, decides whether the end of
+     * speech stops the session or only sends "onEndOfSpeech" to Dart.
      */
     public void onRecord(MethodCall call, Result result) {
         String _id = call.<String>argument("id");
+        // "autoStop" is optional; leaving it out keeps the automatic stop at the end of speech.
+        final Boolean autoStopArg = call.<Boolean>argument("autoStop");
+        final boolean autoStop = autoStopArg == null || autoStopArg;
         // Created lazily here, so a "stop" before any "record" finds null and does nothing.
         if(this._oral == null) {
             this._oral = new TAIOralEvaluation();
@@ -169,6 +177,20 @@
 
                                                @Override
                                                public void onEndOfSpeech() {
+                                                   // Dart is always told that speech ended, with the
+                                                   // id of the "record" call that began the session.
+                                                   final Map _data = new HashMap<String, String>();
+                                                   _data.put("id", _id);
+                                                   handler.post(new Runnable() {
+                                                       public void run() {
+                                                           channel.invokeMethod("onEndOfSpeech", _data);
+                                                       }
+                                                   });
+                                                   if(!autoStop) {
+                                                       // The caller opted out, so the session keeps
+                                                       // recording until Dart sends "stop" or "record".
+                                                       return;
+                                                   }
                                                    // Re-enters onRecord with the original call and
                                                    // result. If the evaluator still reports recording,
                                                    // this takes the stop branch and Dart receives
